The category menu adapter binds the name text and its tap handler twice, once in the header branch and once in the item branch, with identical code. Any change to what a tap reports has to be made in both places. A new click listener object is also allocated on every rebind while scrolling. Both row types should set the name and wire the tap in one shared place. Taps must report exactly what they report today: the entity and position from the most recent bind, sent to whatever listener is set at tap time.

Today `onBindViewHolder` fetches the entity, casts the holder and switches on `getItemViewType(position)`. Both cases call `viewHolder.categoryNameView.setText(categoryEntity.category_name)`. Both cases also attach a fresh anonymous `View.OnClickListener` to `categoryNameView`, and that listener checks `itemClickListener != null` and calls `OnItemClick(categoryEntity, position)`. The two listener bodies match, except that the header copy carries the comment about the position being captured at bind time. The branches really differ only in how they treat `lineView` and `horizontalView`.

So the shared part of a row is copied in two places. Because it lives inside the switch, every bind also builds a new listener object for a view that already has one from its previous bind. The duplication is a trap: someone who changes what a tap reports, say by adding an argument, can easily update only the header branch.

My plan is to set the listener once, when the holder is created, in the `CategoryViewHolder` constructor. The holder gets two fields for the entity and the position it was last bound to, plus a small `bind` method that stores both and sets the name text. `onBindViewHolder` calls `viewHolder.bind(categoryEntity, position)` once before the switch. The switch is then left with only the type-specific work: the header's line color and hidden divider, and the item's divider visibility and hidden line.

The code suggests another route: have the listener call `getAdapterPosition()` and look up the entity at tap time. That changes behaviour, though. The existing comment says the listener receives the index captured at bind time, even if rows move without a rebind. Reading the live adapter position would report a different index in that case, and it could also return `NO_POSITION` during a removal. Storing the bound values on the holder keeps the current semantics exactly.

A shared private helper on the adapter that builds a listener would also remove the textual duplication. It would still allocate a listener per bind, so it does less. The holder is a non-static inner class, so its listener can read the adapter's `itemClickListener` field directly. The field is still read at click time, so a listener set after binding still takes effect, and setting it to null still silences taps. The javadoc on `setOnItemClickLister` therefore stays true.

Here is an example. Take a list with a header entity named "Movies" with `category_type` 0, followed by an item named "Drama" with `category_type` 1. Tapping "Drama" today runs the listener created during the bind of position 1, which calls `OnItemClick(Drama, 1)`. After the change, the holder's fields hold Drama and 1 from that same bind, and the constructor's listener calls `OnItemClick(Drama, 1)`. Suppose that holder is later recycled for another item at position 5. Today the old listener is replaced by a new one capturing position 5. After the change the fields are overwritten with the new entity and 5, so a tap reports the same values as before.

There is one edge case. A holder's listener now exists before its first bind, so in principle a tap could arrive while the stored entity is still null. RecyclerView always binds a holder before showing it, so that state is not reachable from the screen.

The comment about bind-time capture moves into the constructor's listener and is reworded to refer to the stored values. The comment about pooling by view type stays above the header's `horizontalView` line and remains accurate. A test should bind a header and an item, tap each name, and assert the entity and position the listener receives. It should rebind a holder to a different position and check that the tap follows the new bind. It should also set the listener only after binding and check that taps still reach it.

@@ -78,9 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryEntity categoryEntity = categoryEntities.get(position);
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        // Name text and click target are the same for both view types, so they are bound once here.
+        viewHolder.bind(categoryEntity, position);
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                viewHolder.categoryNameView.setText(categoryEntity.category_name);
                 if (categoryEntity.isChecked) {
                     // Checked headers get the highlight color resource on the line view and others
                     // get the plain one, so selection must be stored in isChecked before the
@@ -92,16 +93,6 @@
                 // RecyclerView pools holders by view type, so a header holder is never rebound as
                 // an item; each branch therefore sets only the visibilities its own type needs.
                 viewHolder.horizontalView.setVisibility(View.GONE);
-                viewHolder.categoryNameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // position is the value captured at bind time; if rows move without a
-                            // rebind, the listener receives that earlier index.
-                            itemClickListener.OnItemClick(categoryEntity, position);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM:
                 // category type 1 shows the horizontal divider
@@ -110,16 +101,7 @@
                 } else {
                     viewHolder.horizontalView.setVisibility(View.GONE);
                 }
-                viewHolder.categoryNameView.setText(categoryEntity.category_name);
                 viewHolder.lineView.setVisibility(View.GONE);
-                viewHolder.categoryNameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.OnItemClick(categoryEntity, position);
-                        }
-                    }
-                });
                 break;
             default:
                 break;
@@ -138,12 +120,30 @@
         private View horizontalView;
         private View lineView;
         private TextView categoryNameView;
+        private CategoryEntity boundEntity;
+        private int boundPosition;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             horizontalView = itemView.findViewById(R.id.view_horizontal);
             lineView = itemView.findViewById(R.id.view_line);
             categoryNameView = (TextView) itemView.findViewById(R.id.txt_category_name);
+            categoryNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // boundPosition is the value stored at bind time; if rows move without a
+                        // rebind, the listener receives that earlier index.
+                        itemClickListener.OnItemClick(boundEntity, boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(CategoryEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+            categoryNameView.setText(entity.category_name);
         }
     }
 
